The display name from an authorization response goes into the user profile exactly as it was sent. A name that contains line breaks, tabs, repeated spaces or spaces at its ends therefore looks broken wherever the app shows it, and a name made only of zero-width characters appears as an empty label. Store the name as one tidy line of text, with every run of spacing or control characters, no-break spaces included, shown as one ordinary space. Treat a name with nothing visible in it like a blank one, so that the current profile name stays. Leave zero-width joiners inside real names alone.

The display name is user-facing text, but the present code treats it as an opaque value. When `response.userDisplayName` is not null, the only question asked is `!displayName.isBlank()`. If that passes, the raw string goes straight into `PublisherData(displayName)` and from there into `userProfile.publisherData`. Nothing between the response and the profile considers how the string looks on a screen.

That leaves two gaps. The first is layout: a name joined from several directory fields can easily carry a line break, a tab or a double space, and all of these survive. The second is the blank check itself. `isBlank` only recognises whitespace, and a zero-width space (U+200B) is a format character, not whitespace. A name consisting of that single character passes the check and replaces a perfectly good name with something the user sees as nothing.

Take the name "  Guest\n\tReader " as an example. Today it is not blank, so the profile receives it unchanged, with the leading spaces, the line break and the tab. With the new lines, each run matched by `SPACING_RUN` becomes one space and the ends are trimmed, so the profile receives "Guest Reader". For the name "\u200B", today's check passes and the profile gets an invisible name. With the new lines, `toSingleLine` returns it unchanged, `hasVisibleText` returns false, and `publisherData` is not assigned.

I want to do this here and not in the views that show the name. This block is where the name from the response enters the profile, and it already decides whether a name is fit to store, so the rule belongs beside that decision. Tidying in each view would repeat the rule, and a view that forgot it would still show the broken text. Calling only `trim()` here would be smaller, but it would fix neither a break in the middle of the name nor the zero-width case.

Deleting every format character would be the blunt way to solve the second gap, and I reject it. Zero-width joiners and non-joiners affect how some scripts and emoji sequences are drawn, so removing them would damage real names. `INVISIBLE_ONLY` is therefore used only to judge the whole line: it matches when nothing but separators and format characters is present. As soon as one visible character exists, the name is kept together with its joiners. One consequence is that a stray zero-width space next to visible text also stays, which is harmless on screen.

The order of the two steps matters. Control characters are turned into spaces first, so the visibility check only has to know about separators and format characters. `SPACING_RUN` names `\p{Z}` as well as `\s` because `\s` alone may not cover the no-break space on every regex engine. A no-break space therefore becomes an ordinary one, which gives up its line-wrapping hint in exchange for even spacing. Names that are empty or only whitespace end up as the empty string, which `INVISIBLE_ONLY` also matches, so they are still ignored as they are now.

The signature of `processResponse` and the values of `Result` stay as they are. `DistEntitlementsProvider` passes the response together with `didTryAuthentication` and keeps the returned result, and that call needs no adjustment. The token and the alert on either side of the name are not display names, so they keep their own handling. The header comment says when the name is stored, so it should also say that the name is tidied first and may be skipped. A short KDoc on the function gives the same rule to someone who only reads the call.

What callers can notice is the text held in `publisherData`. If some other code compares that name with the raw value from the response, it would now see a difference for untidy names. I think that is unlikely for a display name, but it still has to be checked. A profile that already holds an untidy name is probably corrected the next time a response with a name is processed, because the assignment simply overwrites the old value.

A test should pin down the name given to the profile for a few inputs: an already tidy name that passes through unchanged, the "  Guest\n\tReader " case, and a name with a no-break space in the middle. It should also check that "\u200B" and a string of plain spaces leave an existing `publisherData` untouched. Finally, a name with a zero-width non-joiner between two letters should come out identical, since that is the case a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Applies a parsed authorization response to app state and classifies the outcome. Product access
  * information and analytics attributes are stored whenever they are present. The token, display
- * name and alert are stored only when usePredefinedCredentials is non-null. That same flag,
+ * name and alert are stored only when usePredefinedCredentials is non-null. The display name is
+ * tidied into a single line of text first, and it is skipped when nothing in it is visible. The
+ * usePredefinedCredentials flag,
  * together with the authenticated and loginCredentialsAuthorized flags, picks the Result.
  */
 package fi.selbenix.maggio.library.entitlements
@@ -20,8 +22,26 @@
 
   private val productAccessInformationProvider = ProductAccessInformationProvider.INSTANCE
 
+  private companion object {
+    /** Spaces of every kind, tabs, line breaks and other control characters, in any mix. */
+    val SPACING_RUN = Regex("[\\s\\p{Z}\\p{Cc}]+")
+
+    /**
+     * Text that draws nothing: empty, or only separators and format characters such as the
+     * zero-width space, which isBlank() does not count as whitespace.
+     */
+    val INVISIBLE_ONLY = Regex("[\\p{Z}\\p{Cf}]*")
+  }
+
   enum class Result { OK, BAD_CREDENTIALS, NO_AUTH_FOR_CREDENTIALS, DID_NOT_AUTHENTICATE }
 
+  /**
+   * Stores what the response carries and returns the outcome.
+   *
+   * The user's display name reaches the profile as one line of text, so "Guest \n Reader" is
+   * stored as "Guest Reader". A name without any visible character leaves the current profile
+   * name as it is.
+   */
   @JvmOverloads
   fun processResponse(response: DistAuthorizationResponse, usePredefinedCredentials: Boolean? = false): Result {
     // Always check updated PAI
@@ -47,8 +67,9 @@
       }
 
       response.userDisplayName?.let { displayName ->
-        if (!displayName.isBlank()) {
-          userProfile.publisherData = PublisherData(displayName)
+        val displayLine = toSingleLine(displayName)
+        if (hasVisibleText(displayLine)) {
+          userProfile.publisherData = PublisherData(displayLine)
         }
       }
 
@@ -74,4 +95,17 @@
 
     return DistAuthorizationResponseProcessor.Result.OK
   }
+
+  /**
+   * Replaces each run of spacing in the name with one ordinary space and drops it at both ends.
+   */
+  private fun toSingleLine(displayName: String): String =
+      displayName.replace(SPACING_RUN, " ").trim()
+
+  /**
+   * Tells whether the user would see anything of the line. Format characters are only judged here
+   * and never removed, because joiners inside a name affect how some scripts are drawn.
+   */
+  private fun hasVisibleText(displayLine: String): Boolean =
+      !INVISIBLE_ONLY.matches(displayLine)
 }
